The connection factory can only ever create its COM object on the local machine. The code that creates it already takes a host and credentials, but callers cannot reach it: the only public way to create by class id always uses localhost with no credentials. Let callers choose the machine, with optional credentials, when they create the factory, and let them ask a factory afterwards which host it was created on. A wrapped existing object has no such host and should answer null. A missing or blank host should be refused with IllegalArgumentException. Existing constructors must behave as they do today.

The class creates its COM object by class id in one place, the two-argument constructor that takes a host and an AuthInfo and passes both to IGxObjectFactoryProxy. That constructor is private, and the no-argument constructor calls it with "localhost" and a null AuthInfo. So the ability to create the object on another machine is already there, down to the throws clause with UnknownHostException, but nobody outside the class can use it. A program that wants the factory on a server has to obtain the object some other way and hand it to the constructor that takes an Object.

The smallest honest way to offer the option is to open that two-argument constructor. It already has the right parameters, and the no-argument constructor can keep delegating to it with the same two values, so the default route still reaches the same proxy call. Because the signature is private today, no outside code can be compiled against it, and making it public takes nothing away from anyone.

I consider a shorter form that takes only a host name, and decide against it. There is already a public constructor with a single Object parameter, and a String argument is accepted by it today. A second one-argument constructor for String would win overload resolution for string arguments, and also for a literal null, so existing source would silently mean something else after a rebuild. Two arguments, with null allowed for the credentials, avoid that clash completely.

That same overlap is a trap worth writing down. Someone who sees that a host can be chosen may well try new GxIMSConnectionFactory("gisserver"). This compiles both now and afterwards, and in both cases it goes to the Object constructor, which tries to wrap the string itself in the two proxies. I leave that behaviour alone, but the documentation of that constructor should say plainly that a host name given on its own is not treated as a host.

Once the machine is a choice, the object should be able to say which one was chosen. Nothing in the class keeps the host at the moment; it is passed to the proxy and then forgotten. That hardly matters while the answer can only be localhost, but a program holding factories from several machines would otherwise need its own bookkeeping. I keep the host in a final field and expose it through getHost. Since the field is final, each constructor has to account for it, which is exactly the discipline I want here.

For the constructor that wraps an existing object there is no truthful host name to give. The object may live anywhere, and the argument carries no host that this class reads. Answering "localhost" would be a guess, so the field is set to null there, and getHost documents null as meaning that the object was wrapped and not created here. The two proxy assignments in that constructor stay as they are and run first.

Making the host public input means deciding what a useless value does. A null or blank host could fall back to localhost, but then a forgotten setting would quietly create the object on the wrong machine, and the caller would find out much later, if at all. I prefer an IllegalArgumentException thrown before the proxy is constructed. The credentials are different: null already means none on the default route, so it keeps that meaning. The host string itself is passed on exactly as given, without trimming, so the proxy and getHost see the same text.

Two inputs show the difference. With new GxIMSConnectionFactory(), the proxy is built today with "localhost" and null, and it is built with the same two values afterwards, while getHost then returns "localhost". With new GxIMSConnectionFactory("gisserver", null), an outside caller gets a compile error today because the constructor is private; afterwards the proxy is built with "gisserver" and null, and getHost returns "gisserver". With "  " as the host, the new check throws and no proxy is created.

The extensions proxy needs a moment of thought, because creation by class id fills only the factory proxy. The extension getter builds the second proxy from objectFactoryProxy when it finds the field null, and no host or credentials are passed at that point. As the source is the already created proxy, the second one should refer to the same object on the same machine. Whether the credentials also carry over depends on the interop library; probably they do, but that has to be checked against a real remote host. I do not change that build step, since the existing route is the right one to try first.

Several comments lean on the old picture. The header says creation by class id happens on localhost, the default constructor says it delegates to the private constructor, and both would become false. The remarks on the null extensions proxy speak of the host constructor, which is still technically right because the default one delegates to it, but it reads ambiguously once callers have two ways of creating. I word them in terms of creation by class id instead.

Identity should not move. The comment above the returned dispatch states that equals and hashCode work from the factory proxy alone, and the host must not join in: a factory created on a server and a wrapper around the same object should not start to differ just because only one of them knows a host name. The new field is therefore purely informative, and the dispatch that is handed out remains the same one.

Tests should pin the parts that need no server. A null host, an empty one and one made of spaces must each give IllegalArgumentException, whatever the credentials. Where a COM environment is available, the default constructor should report "localhost", a wrapped object should report null, and a factory created with a named host should report that name and answer getRelevantExtensions, which exercises the second proxy on the remote route. That last case, run once with credentials, also settles the open question about whether they carry over.

@@ -2,10 +2,11 @@
  * Wraps a COM object factory, identified by its class id, as a Java object that offers both the
  * IGxObjectFactory and the IGxObjectFactoryFileExtensions calls. Each interface has its own proxy:
  * catalog, name and child lookups go through objectFactoryProxy, and extension queries go through
- * fileExtensionsProxy. Creating by class id on localhost fills only the first proxy, so the second
- * is built from the first when it is first used. Wrapping an existing object fills both proxies at
- * once. Identity, hashing and the dispatch handed out all follow objectFactoryProxy, and release
- * frees both proxies.
+ * fileExtensionsProxy. Creating by class id, on localhost or on a host the caller names, fills only
+ * the first proxy, so the second is built from the first when it is first used. Wrapping an
+ * existing object fills both proxies at once. Identity, hashing and the dispatch handed out all
+ * follow objectFactoryProxy, and release frees both proxies. The host used for creation is kept
+ * and can be read back; a wrapped object has none.
  */
 package com.esri.arcgis.catalog;
 
@@ -26,11 +27,17 @@
   private IGxObjectFactoryProxy objectFactoryProxy = null;
  
   /**
-   * Stays null after the host constructor until getRelevantExtensions or getActivationExtensions
-   * builds it from objectFactoryProxy.
+   * Stays null after creation by class id, on any host, until getRelevantExtensions or
+   * getActivationExtensions builds it from objectFactoryProxy.
    */
   private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy = null;
   private static final String clsid = "fea91207-522c-48c5-ae64-6e6c9825f8ca";
+ 
+  /**
+   * The host the object was created on, exactly as the caller gave it, or null when an existing
+   * object was wrapped.
+   */
+  private final String host;
  
   public static String getClsid()
   {
@@ -59,20 +66,53 @@
     return this.objectFactoryProxy;
   }
  
+  /**
+   * Tells on which host this factory created its object. The value is informative only and plays
+   * no part in equals or hashCode.
+   *
+   * @return the host given at creation, "localhost" for the default constructor, or null when an
+   *         existing object was wrapped
+   */
+  public String getHost()
+  {
+    return this.host;
+  }
+ 
   public GxIMSConnectionFactory()
     throws IOException, UnknownHostException
   {
-    // Delegates to the private constructor with localhost and no credentials, so the object is
+    // Delegates to the host constructor with localhost and no credentials, so the object is
     // created by class id on the local host.
     this("localhost", (AuthInfo)null);
   }
  
-  private GxIMSConnectionFactory(String host, AuthInfo authInfo)
+  /**
+   * Creates the object by class id on the given host.
+   *
+   * @param host the machine to create the object on; it is passed on as given
+   * @param authInfo the credentials to create it with, or null for none
+   * @throws IllegalArgumentException if host is null or blank; nothing is created in that case
+   * @throws IOException if the object cannot be created
+   * @throws UnknownHostException if the host cannot be found
+   */
+  public GxIMSConnectionFactory(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
+    // A blank host is refused rather than read as localhost, so that a forgotten setting does not
+    // quietly create the object on the wrong machine.
+    if (host == null || host.trim().length() == 0)
+      throw new IllegalArgumentException("host must name the machine to create the object on");
+    this.host = host;
     this.objectFactoryProxy = new IGxObjectFactoryProxy("fea91207-522c-48c5-ae64-6e6c9825f8ca", host, authInfo);
   }
  
+  /**
+   * Wraps an existing object. A host name passed here on its own is not treated as a host; use the
+   * constructor that takes a host and credentials for that.
+   *
+   * @param obj the object to wrap
+   * @throws IOException if the object cannot be wrapped
+   */
   public GxIMSConnectionFactory(Object obj)
     throws IOException
   {
@@ -80,6 +120,8 @@
     // Both proxies wrap the same object here, so neither extension getter needs its lazy build
     // step later.
     this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(obj);
+    // The object was created elsewhere, so there is no host to report for it.
+    this.host = null;
   }
  
   @Override
@@ -197,8 +239,9 @@
     {
       try
       {
-        // A null proxy here means the host constructor was used, so the extensions proxy is built
-        // from the factory proxy on first use and reused afterwards.
+        // A null proxy here means the object was created by class id, so the extensions proxy is
+        // built from the factory proxy on first use and reused afterwards. No host is passed,
+        // since the factory proxy already refers to the object on the host it was created on.
         if (this.fileExtensionsProxy == null)
           this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.objectFactoryProxy);
       }
